The progress dialog always shows its number progress bar, whatever state it is in. When a download fails, the caller can only swap the message text, so the bar stays on screen frozen at its last value next to the failure text. That looks as if the work is still running or half done. The dialog should be able to show just a message, with the bar out of the way and taking no space. It should also bring the bar back automatically when progress is reported again, for example on a retry, so callers need no extra bookkeeping.

The dialog inflates its layout once and caches the views, including the NumberProgressBar in progressBar. Nothing in the class ever touches that view's visibility. The only method that reaches it is setProgress(max, progress), which sets the maximum and then the progress. The message setters make msgView visible, and the button setters hide the left button and divider. The bar, though, is stuck in whatever state the layout gives it, which is probably visible.

The one caller I know of shows the gap plainly. While downloading, it calls setMessage with a "downloading" string and feeds setProgress(totalBytes, soFarBytes). On failure it calls setMessage again with a "download fail" string. That second call changes only the text. Say the last progress report was setProgress(200, 150). The user then reads a failure message above a bar that still shows three quarters filled. Nothing in the dialog says that figure is stale.

I want a message-only state that fits the dialog's existing style. Each setter returns this for chaining, and setMessage already comes in a String form and an int resource-id form. So I will add setMessageOnly in both forms. Each sets the message through the existing setMessage, which keeps the "message becomes visible" rule in one place, and then hides the bar. Beneath it sits a general setProgressVisible(boolean) that switches the bar between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the window is sized with WRAP_CONTENT. A gone bar lets the dialog shrink around the title, message and buttons, with no empty gap where the bar was. I also add isProgressVisible so a caller can ask for the current state rather than track it separately.

Another approach would be to let callers reset the bar with setProgress(max, 0) on failure. That still shows an empty bar, which reads as "not started" rather than "failed". It also leans on how NumberProgressBar treats edge values, which this class does not control. A third idea is to pass a visibility flag into setProgress. That would change the signature the download code already calls, so a separate setter is the better fit.

The second half of the feature is that reporting progress shows the bar again. In setProgress I set the bar VISIBLE after applying max and progress. A retry then needs no call beyond the progress updates the caller already makes. Take setMessageOnly("fail") followed by setProgress(200, 50). Today no message-only state exists, and the bar simply moves to a quarter. With the new lines, the first call hides the bar. The second call sets max 200 and progress 50, then shows the bar again at a quarter. The order within setProgress (max, then progress, then visibility) means the bar never flashes up with the old value before the new one is applied. Setting VISIBLE on a bar that is already visible does nothing, so today's download flow behaves as before. I will extend the setProgress comment to state this re-show rule, and add a sentence to the class header that describes the message-only mode.

Existing behaviour is otherwise untouched. setMessage with either argument type still leaves the bar alone. A caller who wants the frozen bar next to a message can keep doing exactly what it does now. Hiding the bar does not reset its max or progress, because visibility is a separate property from the values the bar holds. A setProgressVisible(true) without a new setProgress therefore shows the last values. I will say so in the method's comment so nobody expects a reset. Both setMessageOnly overloads return this, so they chain with the button setters. That matters because a failure dialog will probably want setSingleBtnDismiss right after.

Tests should pin down the state changes. After setMessageOnly with either argument type, the message view is visible with the given text and isProgressVisible is false. A following setProgress(200, 150) makes isProgressVisible true and leaves the bar at max 200, progress 150. setProgressVisible(false) followed by setProgressVisible(true) keeps the earlier max and progress. A plain setMessage call must not change the bar's visibility, in either direction.

The only other thing to check is the layout. I believe the bar starts visible there, since the download flow depends on seeing it without ever showing it explicitly. If it does start visible, the forced VISIBLE in setProgress changes nothing for current callers, and the new state can only be reached through the new methods.

@@ -3,7 +3,8 @@
  * text buttons. The constructor inflates the layout and caches every view, so all setters can be
  * called right after construction, and each returns the dialog for chaining. Setters ending in
  * Dismiss wrap the caller's listener so the dialog closes first. Single-button setters hide the
- * left button and its divider, leaving the right button as the only action.
+ * left button and its divider, leaving the right button as the only action. The progress bar can
+ * be hidden for message-only states such as a failure, and setProgress shows it again.
  */
 package com.renvivan.util3;
 
@@ -118,6 +119,22 @@
 		msgView.setVisibility(View.VISIBLE);
 		return this;
 	}
+
+	/**
+	 * Shows the message and hides the progress bar, for states such as a failed download where a
+	 * progress figure would be misleading. A later setProgress call shows the bar again.
+	 */
+	public ProgressDialog setMessageOnly(String msg) {
+		setMessage(msg);
+		setProgressVisible(false);
+		return this;
+	}
+
+	public ProgressDialog setMessageOnly(int msg) {
+		setMessage(msg);
+		setProgressVisible(false);
+		return this;
+	}
 	/**
 	 * Hides the left button and divider and makes the right button only close the dialog. This
 	 * replaces any listener set on it before but keeps its label.
@@ -142,6 +159,19 @@
 	}
 
 	/**
+	 * Shows or hides the progress bar. A hidden bar takes no space, so the dialog shrinks to the
+	 * title, message and buttons. The bar's max and progress are kept while it is hidden.
+	 */
+	public ProgressDialog setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public boolean isProgressVisible() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The listener is attached directly, so a click leaves the dialog open unless the listener
 	 * dismisses it.
 	 */
@@ -194,11 +224,13 @@
 	}
 	/**
 	 * Max is set before progress, so the progress is applied against the new maximum. For example,
-	 * (200, 150) fills three quarters of the bar.
+	 * (200, 150) fills three quarters of the bar. The bar is then made visible, so reporting
+	 * progress after a message-only state brings it back.
 	 */
 	public ProgressDialog setProgress(int max,int progress){
 		progressBar.setMax(max);
 		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
 		return this;
 	}
 }
